Each profile-area screen that takes an account is known to the router by the same key, whichever account it was opened for. If profiles of two people are on the back stack, going back to one of them by screen can land on the other; the followers, followings, my users and post list screens share the flaw. Going back to such a screen should match only an entry for the requested account, and an entry for another account must not count as a match. A screen opened without an account id should count as its own case. Opening screens, and the arguments their fragments receive, must stay as they are.

The functions that take an account, such as ProfileScreen and FollowersScreen, all call FragmentScreen with nothing but the trailing lambda. The first parameter of that factory is an optional key, and when it is left out Cicerone falls back to the class name of the lambda. There is one lambda per function in the source, so every call of ProfileScreen produces a screen with the same key. The account only lives in what the lambda captures, and the router never looks at that.

For plain forward navigation this is harmless, because opening a screen just runs the lambda and gets a new fragment. The key matters when the router is asked to go back to a particular screen: the navigator compares the key of the requested screen with the keys of the entries on its stack. With a key that says "some profile" rather than "this profile", a request for one account is satisfied by an entry for any other. Profiles are easy to stack, since a followers list probably leads to another profile and that one to its own followers.

Take a stack where ProfileScreen(7) was opened and then ProfileScreen(9). Under the present lines both carry the lambda's class name, so going back to ProfileScreen(7) cannot be told from going back to ProfileScreen(9), and the user may simply stay on account 9. With the account in the key the two become "ProfileScreens/ProfileScreen/7" and "ProfileScreens/ProfileScreen/9", and only the first matches. FollowersScreen(7) becomes "ProfileScreens/FollowersScreen/7", so it clashes neither with the profile of the same account nor with the followers of account 9.

I considered leaving this to callers, who could wrap or compare screens themselves, but the key is fixed where the FragmentScreen is built, and that happens here. Deriving a key from every argument is the other obvious route, and it is tempting because it needs no thought per screen. It breaks the opposite case, though: a caller going back has to rebuild the screen, and any argument that differs from the first time makes the match fail. So I want the key to name what the screen is about, not how it was opened.

That rule settles the extra parameters. showBack only goes along as a display argument, so a profile opened with it false is still the same profile and it stays out of the key. On MyUsersScreen the user name and the two counts are data about the account and can change between two visits; if followingCount went in, following one more person would make the entry unfindable. isSelf follows from the account as well. For PostListScreen I leave position out too: it is probably only where the list starts, and today it does not influence the key either, so a list for account 7 opened at 3 is still found by a request made with 12.

The null account needs a decision. ProfileScreen and PostListScreen both accept a null accountId, and the object's documentation says null opens the signed-in account. This object has no way to learn that account's id, so I give null a fixed word in the key, and ProfileScreen() becomes "ProfileScreens/ProfileScreen/signed-in". A word cannot collide with a Long, which a number such as 0 or -1 could. The consequence is that ProfileScreen() and ProfileScreen(ownId) count as different entries, although they show the same person. Today they match, but only because everything matches.

That is the one place where a caller could notice something less convenient, so it should be checked whether any code goes back to a profile with null after opening it by id. The routers I know of use navigateTo for these screens, and HelpRouterImpl passes the signed-in id explicitly. Opening is not affected by any of this. If no entry for the account exists, the navigator treats the screen as absent from the stack, which is the honest answer, instead of stopping at somebody else's page.

The key also has to be a plain string that comes out the same every time. Cicerone uses it for the name of the back stack entry, and that name is restored with the fragment manager's state after the process is recreated. A counter or an object identity would tell accounts apart within one run and then fail to match anything after a restore. Building the string from the screen name and the id in one small private function keeps the format the same for all five screens and gives the reasoning a single home in a comment.

The screens without arguments, from PendingRequestsScreen onwards, stay on the default key. Each has its own lambda and there is nothing to tell apart between two calls, so the default is already right for them. I say so in their comment, because otherwise the mixture looks like an oversight. Function names, parameters, defaults and the inferred return type all stay, so existing calls compile as before, and the bundles are filled exactly as now.

A test can work on screenKey alone, without showing any fragment. It should pin that two accounts give different keys for each of the five functions, that the same account gives equal keys when showBack, the counts or position differ, and that null differs from any id while two null calls agree. It should also check that different screens for one account never share a key. A navigator test with accounts 7 and 9 stacked, going back to 7, would cover the behaviour that users actually meet.

@@ -19,10 +19,15 @@
 /**
  * Cicerone screens of the profile flow. Arguments go into the fragment's bundle under the keys its
  * view model reads from SavedStateHandle; a null accountId opens the signed-in account.
+ *
+ * Screens that belong to an account carry that account in their screen key, so going back to one of
+ * them never stops at the same kind of screen opened for somebody else.
  */
 object ProfileScreens {
 
-    fun ProfileScreen(accountId: Long? = null, showBack: Boolean = true) = FragmentScreen {
+    fun ProfileScreen(accountId: Long? = null, showBack: Boolean = true) = FragmentScreen(
+        accountKey("ProfileScreen", accountId)
+    ) {
         ProfileFragment().apply {
             // Unlike the followers and followings screens below, this one fills the bundle itself
             // instead of going through a newInstance helper.
@@ -31,13 +36,18 @@
     }
 
     /**
-     * Argument keys for these two screens are set inside newInstance, not here.
+     * Argument keys for these two screens are set inside newInstance, not here. The screen key is a
+     * separate thing: it leaves showBack out, as that does not change whose list is shown.
      */
-    fun FollowersScreen(accountId: Long, showBack: Boolean = true) = FragmentScreen {
+    fun FollowersScreen(accountId: Long, showBack: Boolean = true) = FragmentScreen(
+        accountKey("FollowersScreen", accountId)
+    ) {
         FollowersFragment.newInstance(accountId, showBack)
     }
 
-    fun FollowingsScreen(accountId: Long, showBack: Boolean = true) = FragmentScreen {
+    fun FollowingsScreen(accountId: Long, showBack: Boolean = true) = FragmentScreen(
+        accountKey("FollowingsScreen", accountId)
+    ) {
         FollowingsFragment.newInstance(accountId, showBack)
     }
 
@@ -51,7 +61,10 @@
         followingCount: Long,
         accountId: Long,
         isSelf: Boolean,
-    ) = FragmentScreen {
+    ) = FragmentScreen(
+        // The name and the counts can change between two visits, so only the account is in the key.
+        accountKey("MyUsersScreen", accountId)
+    ) {
         MyUsersFragment().apply {
             arguments = bundleOf(
                 "USERNAME" to userName,
@@ -64,14 +77,18 @@
     }
 
     /**
-     * accountId may be null here as well; position is handed on unchanged.
+     * accountId may be null here as well; position is handed on unchanged. It is not part of the
+     * screen key, so the list of an account is found again whatever position it was opened at.
      */
-    fun PostListScreen(accountId: Long?, position: Int) = FragmentScreen {
+    fun PostListScreen(accountId: Long?, position: Int) = FragmentScreen(
+        accountKey("PostListScreen", accountId)
+    ) {
         PostListFragment.newInstance(accountId, position)
     }
 
     /**
-     * The screens from here on take no arguments and open a fresh fragment each time.
+     * The screens from here on take no arguments and open a fresh fragment each time. There is
+     * nothing to tell apart between two calls, so they keep Cicerone's default screen key.
      */
     fun PendingRequestsScreen() = FragmentScreen {
         PendingRequestsFragment()
@@ -88,4 +105,20 @@
     fun HelpScreen() = FragmentScreen {
         HelpFragment()
     }
+
+    /** Stands in the screen key for a null accountId; being a word, it cannot equal a real id. */
+    private const val SIGNED_IN_ACCOUNT = "signed-in"
+
+    /**
+     * Screen key for a screen that belongs to an account. Cicerone's default key is the same for
+     * every call of one function above, whichever account the call was made for.
+     *
+     * Only the screen name and the account go in, so a screen built later for the same account
+     * matches the entry on the stack. The key also names the back stack entry, which outlives the
+     * process, so it has to come out the same every time.
+     */
+    private fun accountKey(screenName: String, accountId: Long?): String {
+        val account = accountId?.toString() ?: SIGNED_IN_ACCOUNT
+        return "ProfileScreens/$screenName/$account"
+    }
 }
